Saving the shop QR code repeats all of its work on every request. Tapping save again after a successful save fetches the image, copies it and scans it again, and leaves another identical picture in DCIM. Tapping while a save is still running starts a second one beside it. Please make a screen that has already saved its code answer at once with the path of the existing picture, and ignore requests made while a save is running. If that picture has been deleted, or the save failed, the next request must save again.

The save path has no memory. Each call to doSave shows the loading indicator, enters doAsync, waits on Glide's submit().get() for a local file, copies that file into the public DCIM directory, and then posts a toast and a media scan to the UI thread. Nothing in it asks whether the same work has just been done or is being done at that moment.

The cost is easiest to see with two taps on one screen. A save whose name is computed at 1700000000123 ms writes 1700000000.jpg. A tap a few seconds later, with the name computed at 1700000005456 ms, goes through the loading indicator, the wait on Glide, the copy and the scan again, and writes 1700000005.jpg. Both files hold the same picture, so the second run gives the user only a delay and a duplicate in the gallery.

Glide may well serve the second request from its disk cache, so the network part is probably cheap by then. The remaining work is still done in full: a pool thread is held, a whole file is written to shared storage, and the media scanner is started for a picture the gallery already has. Making any one of those steps faster would not help as much as not running them.

Overlapping requests are the other half of the problem. If a second tap gets through while the first save is waiting in get(), two tasks run side by side. When they finish in the same second they compute the same name, and both write to it, because copyTo is called with overwrite true. The loading indicator probably absorbs most touches, but that depends on how the base class draws it, and I do not want the cost of a save to hang on that.

So I give the screen two pieces of state. savedQrFile holds the picture this screen has written, and qrSaveRunning says that a save is in progress. doSave becomes the place that decides: it returns if a save is running, it shows the known path if the earlier picture still exists, and otherwise it calls saveNewCopy, which does the work that doSave does today. Putting the decision in doSave means that the tap and the resumed save after a permission grant both pass through it.

Remembering the file per screen is safe because the image comes from mineIndexBean, which is a lazy val. One instance of the activity therefore has one QR code for its whole life, and the remembered file cannot belong to another shop. A map shared by all instances would also cover reopening the screen, but it would need a key and a rule for when an entry goes stale. That is more than this problem calls for. A recreated or reopened screen simply writes its own copy once, as it does now.

I also considered a fixed file name derived from the shop, so that a repeated save would overwrite itself. That would remove the duplicates but keep the wait, the copy and the scan, and it would change the names users find in DCIM. Fetching the image as soon as the screen opens is another option, but it spends work for people who only want to show the code and never save it. Keeping the time-based name and skipping the redundant run is the smaller step.

The user can delete the picture between two taps, so the remembered reference alone is not enough. doSave checks isFile before it trusts savedQrFile. If the file is gone, the check is false and a new copy is written under a new time-based name. This costs one file system lookup on the main thread, which is far less than the work it replaces. A picture that was edited in place still counts as present, and I accept that, because the user changed it deliberately.

Failures must not be remembered. savedQrFile is assigned only in the success block on the UI thread, which is posted after the copy has returned, so a failed download or a half-finished copy never becomes the answer to a later tap. qrSaveRunning is cleared in the finally block's UI post, next to dismissLoading, so it is reset after success and failure alike. After a failure the next tap starts a full save again.

Both fields are read and written only on the UI thread, so they need no locking. The order of the posts matters too: the success block records the file first, and the later post from finally clears the flag. A tap handled between the two is ignored because qrSaveRunning is still true, and a tap after both finds the file. If get() never returned, the flag would stay set, but the loading indicator would stay up in that case today as well.

With the new lines, the first save at 1700000000123 ms still writes 1700000000.jpg, scans it and shows its path. The tap a few seconds later finds that file, shows the same toast with the path ending in 1700000000.jpg, and returns without a loading indicator, a background task or a second file. The toast text moves into showSavedPath so that both routes use the same wording. The comment about two saves in one second also has to change, since one screen no longer writes twice while its picture exists.

Callers are unaffected: the mine fragment starts the screen through generateIntent, and an existing test drives onRequestPermissionsResult directly, so a first granted request must still save as before. New tests should pin down that two completed requests leave one file in DCIM and show the same path twice. They should also check that a request made during a running save starts no second task, that deleting the file makes the next request write a new one, and that a failed save is followed by a real attempt.

@@ -3,9 +3,11 @@
  * image to the public DCIM folder on request. generateIntent stores the bean under the key "DATA",
  * and the lazy mineIndexBean reads it back from the same key. On API 23 and above, the save button
  * first checks the write-storage permission and asks for it if it is denied;
- * onRequestPermissionsResult then resumes saving once it is granted. doSave downloads the image on
- * a background thread, copies it, and posts the toast, media scan and loading dismissal back to
- * the UI thread.
+ * onRequestPermissionsResult then resumes saving once it is granted. doSave first decides whether
+ * there is anything to do: it ignores requests made while a save is running, and it only shows the
+ * path again if this screen has already saved the image and the file still exists. Otherwise
+ * saveNewCopy downloads the image on a background thread, copies it, and posts the toast, media
+ * scan and loading dismissal back to the UI thread.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.activity
 
@@ -44,6 +46,14 @@
     }
 
     private lateinit var binding: ActivityShopQrCodeBinding
+
+    // The picture this screen has already written to DCIM, or null before the first successful
+    // save. The screen shows one QR code for its whole life, so the file never goes out of date.
+    // Used on the UI thread only.
+    private var savedQrFile: File? = null
+
+    // True from the start of a save until its result has been shown. Used on the UI thread only.
+    private var qrSaveRunning = false
 
     private val mineIndexBean: MineIndexBean by lazy {
         intent.getParcelableExtra<MineIndexBean>("DATA")
@@ -86,8 +96,31 @@
 
     /**保存图*/
     private fun doSave() {
-        // The finally block in the background task dismisses this loading indicator on both
-        // success and failure.
+        // The running save reports its own result, so a further request has nothing to add.
+        if (qrSaveRunning) {
+            return
+        }
+
+        // isFile is false once the user has deleted the picture, and then a new one is written.
+        val earlierFile = savedQrFile
+        if (earlierFile != null && earlierFile.isFile) {
+            showSavedPath(earlierFile)
+            return
+        }
+
+        saveNewCopy()
+    }
+
+    /**提示二维码的保存路径*/
+    private fun showSavedPath(file: File) {
+        ToastUtil.show("店铺二维码已保存到" + file.path + "目录下", Toast.LENGTH_LONG)
+    }
+
+    /**下载二维码并复制到相册目录*/
+    private fun saveNewCopy() {
+        // The finally block in the background task clears this flag and dismisses the loading
+        // indicator on both success and failure.
+        qrSaveRunning = true
         showLoading()
         doAsync {
             try {
@@ -100,7 +133,8 @@
                         .get()
 
                 // The name is seconds since the epoch, so 1700000000123 ms becomes
-                // "1700000000.jpg"; a second save within the same second gets the same name, and
+                // "1700000000.jpg"; this screen writes no second copy while its first one exists,
+                // but a reopened screen that saves within the same second gets the same name, and
                 // copyTo with overwrite true replaces the earlier file.
                 val saveFile = File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -109,7 +143,10 @@
 
 
                 uiThread {
-                    ToastUtil.show("店铺二维码已保存到" + saveFile.path + "目录下", Toast.LENGTH_LONG)
+                    // Remembered only after the copy has finished, so a failed save is never
+                    // taken for a saved picture.
+                    savedQrFile = saveFile
+                    showSavedPath(saveFile)
                     // Scanning registers the new file with the media store so gallery apps can
                     // list it; the completion callback does nothing.
                     MediaScannerConnection.scanFile(this@ShopQRCodeActivity, arrayOf(saveFile.path), arrayOf("image/*")) { path, uri ->
@@ -126,6 +163,9 @@
 
             } finally {
                 uiThread {
+                    // Posted after the result above, so savedQrFile is set before requests are
+                    // accepted again.
+                    qrSaveRunning = false
                     dismissLoading()
                 }
 
